The short video screen is only tested when it opens on the second section of a course. Please also cover opening it on the first and on the last section. A screen that mishandles the chosen position at either end of the list would currently go unnoticed.

`shortVideoShowsTheChosenSection` loads the sections of course 1, starts `ShortVideoActivity` with `POSITION` set to 1, and waits until the first row in `R.id.recy` carries `list[1].title`. That proves the extra is used for one middle value only. A screen that always opened on index 1, or that stopped one short of the end, would still pass. Position 0 and the last index are where such mistakes show, so I want both pinned down.

The new case needs the same section list and the same Intent, with only the position differing. Copying the `Gson` line and the Intent chain would leave two places to keep in step when the extras change. I therefore move them into two private helpers, `courseSections` and `openShortVideo`, and the existing test calls them with position 1. It still sends the title 短视频, `POSITION` 1 and the full list, so its checks keep their meaning. I prefer a separate test to a loop inside the existing one, because a failure then says at once whether a middle or an end position broke.

The new test runs over 0 and `list.lastIndex`. With a three-section list, it expects `list[0].title` for position 0 and `list[2].title` for position 2, whereas today only `list[1].title` is ever expected. If the list held just two sections, the last index would be 1 and the test would repeat the present case, so it first asserts that the list has more than two sections. The server probably lists three for this course.

The titles also have to differ between sections for the comparison to mean anything, which still has to be checked in the server's data. I compare only titles at the ends and leave out the video addresses, since I would have to guess the file names for those sections. Each start waits with `idleUntil`, because the row may appear only after layout has settled.

@@ -67,6 +67,15 @@
      */
     private fun api(path: String, json: String? = null) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/" + path)
         .header("token", Globals.USER_TOKEN).apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute().body!!.string()
+
+    /** The sections of course 1 as the server lists them, so they match what a screen would be given. */
+    private fun courseSections(): ArrayList<CourseDetailContentX> =
+        Gson().fromJson(JsonParser.parseString(api("course/sectionList/1")).asJsonObject["data"], object : TypeToken<ArrayList<CourseDetailContentX>>() {}.type)
+
+    /** Starts the short video screen on the section at index position of list. */
+    private fun openShortVideo(list: ArrayList<CourseDetailContentX>, position: Int) =
+        launch(ShortVideoActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShortVideoActivity::class.java)
+            .putExtra("TITLE", "短视频").putExtra("POSITION", position).putParcelableArrayListExtra("LIST", list))
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -287,13 +296,21 @@
         idleUntil("paid") { toast() == "购买成功" }
     }
 
+    @Test fun shortVideoOpensAtEitherEndOfTheList() {
+        loginThroughApp()
+        val list = courseSections()
+        // With fewer sections the last one would be the POSITION 1 tested below.
+        assertTrue("more than two sections", list.size > 2)
+        for (position in listOf(0, list.lastIndex)) {
+            val rv = openShortVideo(list, position).findViewById<RecyclerView>(R.id.recy)
+            idleUntil("the section at $position") { rv.childCount > 0 && text(rv.getChildAt(0).findViewById(R.id.username_tv)) == list[position].title }
+        }
+    }
+
     @Test fun shortVideoShowsTheChosenSection() {
         loginThroughApp()
-        // The sections come from the server, so the Parcelable list matches what the screen would
-        // be given, and list[1] supplies the expected title.
-        val list: ArrayList<CourseDetailContentX> = Gson().fromJson(JsonParser.parseString(api("course/sectionList/1")).asJsonObject["data"], object : TypeToken<ArrayList<CourseDetailContentX>>() {}.type)
-        val a = launch(ShortVideoActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShortVideoActivity::class.java)
-            .putExtra("TITLE", "短视频").putExtra("POSITION", 1).putParcelableArrayListExtra("LIST", list))
+        val list = courseSections()
+        val a = openShortVideo(list, 1)
         val rv = a.findViewById<RecyclerView>(R.id.recy)
         // With POSITION 1, the first row shown must be the second section, not the first.
         idleUntil("the chosen section") { rv.childCount > 0 && text(rv.getChildAt(0).findViewById(R.id.username_tv)) == list[1].title }
